A trip record reports how much each of the six numbered gears was used, but only as separate values, each with its own accessor. Code that wants to loop over the gears or name the one used most has to spell out all six and repeat the null checks. Let callers ask for a gear's utilization by its number, and for the most used gear of the trip. A number outside the six should be rejected. The most used gear should be empty when no gear shows any use, and a tie should go to the lower gear. Existing accessors, JSON and parcel contents must stay as they are.

The record keeps gear usage as separate boxed Integer fields, such as gearUtilization1 with its own SerializedName key, and each is reachable only through a getter like getGearUtilization1, which returns the field and nothing more. The gear number therefore exists only inside a method name. A screen that draws one bar per gear cannot run a loop from 1 to 6, and anything that wants to name the dominant gear has to write six calls and compare the results by hand.

That comparison is easy to get wrong because the values are boxed. The note above the getters says that assigning a null result to an int throws NullPointerException, so every hand-written maximum needs a null check per gear. It also needs a decision about ties and about a trip where nothing is reported. Those decisions belong next to the data, where they are made once, and not in each adapter that happens to need them.

I considered turning the separate fields into an array or a map. That would make indexing trivial, but each field is bound to its own JSON key through SerializedName, so the record would stop matching the JSON unless I also wrote a custom adapter, and the parceled layout would probably have to change too. Deriving the answer from the existing fields leaves all of that alone. So I add a lookup that switches on the gear number, and a second method that walks the gears through that lookup. The upper bound becomes a public constant, HIGHEST_GEAR, so callers can write the same loop without a bare 6. It is static, and Gson skips static fields by default, so it neither appears in the JSON nor is read from it.

The lookup returns the stored Integer as it is, including null, because a gear missing from the JSON is different from a gear reported as 0, and the individual getters already keep that difference. For a number with no gear behind it, null would be misleading, since it would look like a missing report. I throw IllegalArgumentException instead: asking for gear 7 gives the message "gear must be 1 to 6: 7", and 0 fails the same way. The separate gearUtilizationN value carries no gear number, so I leave it out of both methods and say so in the comment rather than invent a number for it.

For the most used gear I start from a highest value of 0 and accept only a strictly greater one. This comparison, placed behind a null check, settles three cases. Null entries are skipped before any unboxing, gears at 0 never win, and on a tie the first gear met, which is the lower one, stays. If nothing beats 0 the result is null, which suits a record where every field can be absent, and the return type is Integer for that reason.

Take a trip with utilizations 10, 25, null, 25, 0 and null for gears 1 to 6. Today a caller gets those values from six calls and has to work out the rest, and a plain unboxing of the third one throws. With the new methods, asking for gear 3 returns null, asking for gear 5 returns 0, and the most used gear is 2, since gear 4 only equals it. If all six are null or 0, the most used gear is null.

Two comments stop being accurate and need to follow. The file header says the getters and setters only read or replace a field, with no checking, and the note on the getters says they return the stored value unchanged. Both now need to name the exceptions. One point has to be checked with whoever supplies the data: the chart list adapter skips an average speed of 255, which is probably a marker for no reading. If gear utilization uses a similar marker, it would win the comparison. I do not build that in, because nothing in these lines says so.

A test should pin down that each number from 1 to 6 returns its own field, by setting six different values, since a crossed case in the switch is the likeliest slip. It should check that 0 and 7 are rejected, that the mixed example above gives 2, that a win by gear 6 is found so the loop bound is covered, and that a fresh record from the empty constructor gives null for the most used gear.

@@ -4,7 +4,8 @@
  * SerializedName. Expose marks the field for Gson setups that skip unannotated fields.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The getters and setters only read or
- * replace a field, with no checking or conversion.
+ * replace a field, with no checking or conversion. The exceptions are getGearUtilization, which
+ * checks the gear number, and getMostUsedGear, which is worked out from the gear fields.
  */
 package com.torvirel.adrenox.tripsummary.modelw601;
 
@@ -112,6 +113,11 @@
     @SerializedName("autoStopDuration")
     @Expose
     private Integer autoStopDuration;
+    /**
+     * Highest gear number that getGearUtilization accepts; the lowest is 1. Being static, it is
+     * neither read from JSON nor parceled.
+     */
+    public final static int HIGHEST_GEAR = 6;
     @SerializedName("gearUtilization1")
     @Expose
     private Integer gearUtilization1;
@@ -300,7 +306,8 @@
     }
 
     /**
-     * Getters return the stored boxed value unchanged. Assigning a null result to an int, as in
+     * Getters other than getMostUsedGear return the stored boxed value unchanged. Assigning a
+     * null result to an int, as in
      * int a = getAggAcceleration(), throws NullPointerException.
      */
     public Integer getAggAcceleration() {
@@ -404,6 +411,46 @@
 
     public Integer getGearRPMMismatch() {
         return gearRPMMismatch;
+    }
+
+    /**
+     * Looks up a gear's utilization by its number, 1 to HIGHEST_GEAR. Null means the value was not
+     * reported. gearUtilizationN has no gear number and is not reachable here.
+     */
+    public Integer getGearUtilization(int gear) {
+        switch (gear) {
+            case 1:
+                return gearUtilization1;
+            case 2:
+                return gearUtilization2;
+            case 3:
+                return gearUtilization3;
+            case 4:
+                return gearUtilization4;
+            case 5:
+                return gearUtilization5;
+            case 6:
+                return gearUtilization6;
+            default:
+                throw new IllegalArgumentException("gear must be 1 to " + HIGHEST_GEAR + ": " + gear);
+        }
+    }
+
+    /**
+     * Number of the gear with the highest utilization, the lower one on a tie. Null when no
+     * numbered gear has a value above 0.
+     */
+    public Integer getMostUsedGear() {
+        Integer mostUsedGear = null;
+        int highestUtilization = 0;
+        for (int gear = 1; gear <= HIGHEST_GEAR; gear++) {
+            Integer utilization = getGearUtilization(gear);
+            if (utilization != null && utilization > highestUtilization) {
+                highestUtilization = utilization;
+                mostUsedGear = gear;
+            }
+        }
+        return mostUsedGear;
     }
 
     public Integer getGearUtilization1() {
